Long-pressing the add and subtract buttons steps a value at one fixed rate for as long as the finger stays down. Stepping over a wide range is slow, because the buttons never speed up however long they are held. Stepper buttons usually repeat faster the longer they are held. Screens that want this should be able to turn it on per button by calling `setRepeatAcceleration`, giving a fastest allowed interval and how sharply each repeat shortens the gap. Buttons that do not opt in must keep exactly today's timing, and nonsensical settings should be rejected up front.

Today the view keeps one interval, `pressInterval`, set through the static `setRepeatListener`. When a callback passes `defaultMask` with bit 2 set, that interval is 100 ms. The long-click listener starts a thread on the shared `RepeatRunnable`. That loop increments `tickCount`, posts a `LongClickRunnable` to the main handler whenever `tickCount % 5 == 0`, and sleeps `pressInterval / 5` between ticks. So the gap between callbacks is always one `pressInterval`, from the first repeat to the last. The only way to move faster is a smaller interval for the whole press, and that makes the buttons jumpy for short holds.

What is missing is a per-view acceleration option. I want the gap to shrink after each callback by a multiplicative factor, with a floor under it. Multiplication works at every scale and needs only two numbers from the caller: a minimum interval in milliseconds and a factor in (0, 1]. A factor of exactly 1 means no acceleration. That is the default, so every view that never calls the new setter behaves as it does now. The setter needs a name callers can use, so it becomes a public static `setRepeatAcceleration(view, minInterval, factor)`. This mirrors the static, view-first shape of `setRepeatListener`, which the popups and the font fragment already call.

I keep the acceleration settings in two new fields, `minPressInterval` and `accelerationFactor`, and default the factor to `1f`. I do not fold them into `setRepeatListener`. That method takes a `defaultMask` argument and is called with positional arguments from several places, and adding parameters would force every one of those calls to change. A separate setter leaves all existing calls compiling and behaving the same. It also lets a screen opt in only where acceleration makes sense.

Inside the loop, the interval has to become per-press state. At the start of `run` I copy `pressInterval`, the floor and the factor into locals. The loop then sleeps `currentInterval / 5` and recomputes `currentInterval` each time it posts. The listener starts the thread with `Thread.start`, and the setters run on the UI thread before the press. Because of that, values read at the top of `run` are safely visible, even though the fields are not volatile, just like `pressInterval` today. Reading them once also means a setter called mid-press takes effect from the next press, which is the least surprising behaviour. Locals matter for another reason: every long press starts a new thread on the same runnable instance. A field for the current interval would let overlapping threads fight over it, while a local keeps each press's speed-up to itself.

The floor needs one guard. If a caller configures a minimum above the base interval, `Math.max(floor, …)` would raise the gap above `pressInterval` after the first repeat and slow the button down. I clamp the floor with `Math.min(minPressInterval, pressInterval)`, so a minimum larger than the base interval simply means no acceleration. The next-interval computation lives in a small private helper on `RepeatRunnable`. It returns the current value unchanged when the factor is at least 1, so the default path never goes through float rounding. Converting large longs to float loses precision, and I do not want the non-accelerated timing to drift by even a millisecond.

I validate the arguments in the setter and throw `IllegalArgumentException` for bad values. A factor that is not in (0, 1] is rejected; I write the check as a negated range test so NaN is also refused. A minimum interval below 5 ms is rejected too. The loop divides the interval by 5 to get the sleep per tick, so any interval under 5 gives `SystemClock.sleep(0)`. That turns the thread into a busy loop, posting to the main handler every five spins. An existing `pressInterval` under 5 already has that problem. I leave it alone because callers rely on that setter as it is, but the new option should not make it reachable by accident.

An example with `pressInterval` at 100, a minimum of 40 and a factor of 0.8. Under the present loop, callbacks arrive every 100 ms (20 ms sleeps, posts on ticks 5, 10, 15 and so on). Under the new loop, the first gap is 100 ms with 20 ms sleeps. After that post the interval becomes 80 (16 ms sleeps), then 64 (12 ms sleeps, since 64 / 5 truncates to 12), then 51 (51.2 truncated), then 40. The next product, 32, falls below the floor, so it stays at 40 and the button settles at 25 callbacks per second. With the factor left at 1, the helper returns 100 every time and the sleeps stay at 20 ms, the same numbers as today.

`tickCount` keeps its present behaviour. It is never reset, so a later press may still post its first callback sooner than a full interval; that is documented today and I am not changing it here. Acceleration does not make this worse, because each press starts again from `pressInterval`. Only the point where the first post lands within the first interval depends on the leftover count, as before. The acceleration is applied after each post, so it always counts from callbacks that actually happened.

Several comments need mending. The file header describes a fixed interval and says only `setRepeatListener` must be called, so I add a sentence about the optional acceleration. The English comment in `run` still holds for the default case, but it should say what happens when acceleration is on. The Chinese inline comment says the state is checked every `pressInterval/5` and the callback fires once per `pressInterval`. With acceleration that becomes the current interval, so I reword it to match.

No caller needs to change. The popups pass `0L` with mask `2` and get 100 ms, and the font fragment calls the same setter. They keep the default factor of 1 and so keep a steady rate. Opting in later is a single extra call per button.

A test should pin down four things. The interval sequence for 100/40/0.8 is 100, 80, 64, 51, 40, 40. A factor of 1 leaves 100 unchanged indefinitely. A minimum above the base interval yields a constant base interval. The setter throws for factor 0, for a factor above 1, for NaN, and for a minimum of 4, and accepts a minimum of 5 with factor 1. The helper is pure arithmetic, so most of this can be checked without driving real presses.

@@ -3,7 +3,9 @@
  * as it stays pressed. The long-click listener starts a background thread that runs the shared
  * RepeatRunnable. That thread polls the pressed state and posts each callback through a
  * main-looper Handler, so the listener always runs on the UI thread. setRepeatListener must be
- * called to replace the empty default block and to set the interval.
+ * called to replace the empty default block and to set the interval. setRepeatAcceleration may
+ * optionally be called to shorten the interval after each callback, down to a minimum, so that
+ * holding the button longer repeats faster. Without it the interval stays fixed.
  */
 package com.evbelor.hmark.toc.widget;
 
@@ -29,6 +31,16 @@
     private long pressInterval;
 
     /**
+     * 加速时允许的最小回调间隔，单位毫秒
+     */
+    private long minPressInterval;
+
+    /**
+     * 每次回调后间隔乘以的系数，1 表示不加速
+     */
+    private float accelerationFactor = 1f;
+
+    /**
      * 长按回调监听器
      */
     private kotlin.jvm.functions.Function0<Unit> repeatListener = EmptyBlock.INSTANCE;
@@ -51,6 +63,22 @@
         view.pressInterval = interval;
     }
 
+    /**
+     * 设置长按加速：每次回调后间隔乘以 factor，但不低于 minInterval。
+     * factor 为 1 时关闭加速；minInterval 大于 pressInterval 时按 pressInterval 处理，即不加速。
+     * minInterval 至少为 5 毫秒，保证每次检查按下状态之间至少休眠 1 毫秒。
+     */
+    public static void setRepeatAcceleration(LongClickImageView view, long minInterval, float factor) {
+        if (minInterval < 5L) {
+            throw new IllegalArgumentException("minInterval must be at least 5 ms: " + minInterval);
+        }
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        view.minPressInterval = minInterval;
+        view.accelerationFactor = factor;
+    }
+
     private final class RepeatRunnable implements Runnable {
 
         private int tickCount;
@@ -62,15 +90,31 @@
         public void run() {
             // With a 100 ms interval the thread sleeps 20 ms per tick and posts on ticks 5, 10 and
             // so on. tickCount is never reset, so a later press may post its first callback sooner
-            // than a full interval.
+            // than a full interval. With acceleration on, each press starts from pressInterval and
+            // the interval shrinks after every post until it reaches the floor. The settings are
+            // read once per press, so changes take effect on the next press.
+            long currentInterval = pressInterval;
+            long floor = Math.min(minPressInterval, pressInterval);
+            float factor = accelerationFactor;
             while (isPressed()) {
                 tickCount++;
-                // 每隔 pressInterval/5 检查一次按下状态，每 5 次（即每个 pressInterval）回调一次，松开后结束
+                // 每隔当前间隔/5 检查一次按下状态，每 5 次（即每个当前间隔）回调一次，回调后按加速系数缩短间隔，松开后结束
                 if (tickCount % 5 == 0) {
                     mainHandler.post(new LongClickRunnable());
+                    currentInterval = nextInterval(currentInterval, floor, factor);
                 }
-                SystemClock.sleep(pressInterval / 5);
+                SystemClock.sleep(currentInterval / 5);
             }
+        }
+
+        /**
+         * 计算下一次回调间隔：按系数缩短，但不低于 floor；系数不小于 1 时保持不变
+         */
+        private long nextInterval(long current, long floor, float factor) {
+            if (factor >= 1f) {
+                return current;
+            }
+            return Math.max(floor, (long) (current * factor));
         }
     }
 
